The parameter callback in the web-service blame-point tracer repeats the same "not null and not empty" test four times: once for the operation-name fallback and once for each of the three parameters it adds. It also spells out the three long InvocationData key strings inline in the method body. That makes the method longer than its logic warrants, and a new parameter or a change to the emptiness rule has to be copied in several places. Tidy this so the rule and the keys each live in one place. Every key, parameter name, value and order must stay exactly as they are.

Today `IInvocationDataParameterCallback_addParameters` reads three strings from the InvocationData using fully spelled-out key literals. If the operation name is null or empty, it falls back to the probe method name. After a debug log line, it runs three nearly identical blocks. Each block checks that a value is non-null with a non-zero length and, if so, puts it into `params` under a fixed parameter name. The same two-part condition appears four times in one short method.

The repetition is the weakness. Every block has the form `x != null && x.length() > 0` followed by `params.put("name", x)`. The only differences between blocks are the variable and the parameter name. If the emptiness rule changes, or another parameter is added, someone has to copy the condition again and get it right each time. The key strings are long and sit inline, so the point of each read is buried in the package prefix. They are also the contract with the formatters that fill them, and that contract is easier to see as named constants.

My plan has three parts. First, give each key a private static final constant holding exactly the same string. Second, add a small private static `hasText` predicate for the non-null, non-empty rule. Third, add a `putIfPresent` helper that puts a value under a name only when `hasText` allows it. The fallback check then becomes `!hasText(operationname)`. The three blocks become three `putIfPresent` calls in the same order: servicename, then namespace, then operationname.

I also considered a loop over an array of name/value pairs. For three fixed entries that is more ceremony than it saves, and it hides the order behind an array literal. Helper methods keep each call on one readable line.

I am keeping the constants private rather than public. The formatters in this package fill the namespace and operation-name keys through their own getKey methods, so exposing new public fields would add API surface the task does not need. The string values stay character for character the same, so whatever the formatters write is still found.

The class name, constructor, `ITracer_startTrace`, `getFilterEnablerBit` and the public callback signature are all unchanged. The raw `Map` type stays raw in the helper to match the existing signature, and no new import is needed. The debug line keeps reading the local variables, so its output is the same.

Behaviour should be identical in every case. Take namespace "urn:a", servicename null and operationname "". Today the operation name falls back to the probe method name, say "invoke". Servicename is skipped, namespace is put as "urn:a", and operationname is put as "invoke". With the helpers, `hasText("")` is false, so the same fallback applies. `putIfPresent` skips the null servicename and puts namespace="urn:a" and operationname="invoke", in the same order.

A second example: servicename "", namespace null, and an operation name "getQuote" read from the data. Today only operationname="getQuote" lands in params. Afterwards `hasText` rejects the empty servicename and the null namespace, and only operationname="getQuote" is put again. If the probe method name is itself empty, the fallback yields "". `putIfPresent` then skips it, just as the old final check did. I keep the comment about that, because it stays true.

The edge cases to pin down in a test are the ones the rule covers: null versus empty versus non-empty for each of the three values, plus the fallback path with an empty probe method name. A test with a stub InvocationData should check that the resulting map has exactly the expected keys and values for those combinations. It should also check that nothing appears under a parameter name whose value was null or empty.

@@ -20,6 +20,10 @@
 
 public class WebServicesBlamePointTracer extends BlamePointTracer implements IInvocationDataParameterCallback {
 
+    private static final String NAMESPACE_KEY = "com.dorratra.soaextension.tibcobw.NamespaceKey";
+    private static final String SERVICE_NAME_KEY = "com.dorratra.soaextension.tibcobw.ServiceNameKey";
+    private static final String OPERATION_NAME_KEY = "com.dorratra.soaextension.tibcobw.OperationNameKey";
+
     public WebServicesBlamePointTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
     }
@@ -40,10 +44,10 @@
      * operationname=<probe method name>.
      */
     public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map params) {
-        String namespace = (String) data.get("com.dorratra.soaextension.tibcobw.NamespaceKey");
-        String servicename = (String) data.get("com.dorratra.soaextension.tibcobw.ServiceNameKey");
-        String operationname = (String) data.get("com.dorratra.soaextension.tibcobw.OperationNameKey");
-        if (operationname == null || operationname.length() == 0) {
+        String namespace = (String) data.get(NAMESPACE_KEY);
+        String servicename = (String) data.get(SERVICE_NAME_KEY);
+        String operationname = (String) data.get(OPERATION_NAME_KEY);
+        if (!hasText(operationname)) {
             ProbeIdentification pe = data.getProbeInformation().getProbeIdentification();
             operationname = pe.getProbeMethodName();
         }
@@ -53,18 +57,20 @@
         TibcoBWUtils.getLogger().debug("WebServicesBlamePointTracer namespace: "+ namespace +" servicename:"+servicename +" operationname"+operationname)	;
         }
         
-        if (servicename != null && servicename.length() > 0) {
-            params.put("servicename", servicename);
-        }
-
-        if (namespace != null && namespace.length() > 0) {
-            params.put("namespace", namespace);
-        }
-
+        putIfPresent(params, "servicename", servicename);
+        putIfPresent(params, "namespace", namespace);
         // The fallback value goes through the same check, so an empty probe method name adds
         // nothing.
-        if (operationname != null && operationname.length() > 0) {
-            params.put("operationname", operationname);
+        putIfPresent(params, "operationname", operationname);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void putIfPresent(Map params, String name, String value) {
+        if (hasText(value)) {
+            params.put(name, value);
         }
     }
 
